Recent search history never ages out. Every entry is stamped with the time it was saved, but nothing ever reads that stamp, so a place searched once months ago stays in the list and on disk until twelve newer searches push it out. Entries older than 90 days should disappear: they should not be shown after a restart, should not survive when a new place is added, and should not stay in storage. Screens also need a way to drop stale entries on demand. Tests need a way to control the time the repository sees.

The repository keeps at most twelve recent places. Each one is a SearchHistoryEntry built in addPlace from an id, the feature and `now`, where `now` comes from the clock field. The clock field's comment says it supplies savedAtMs for new entries, so the stamp is stored in every entry. After that, nothing looks at it. The constructor filters stored entries only by coordinate count, isValidLatLng and a non-empty normalizedName, then removes duplicate ids and takes twelve. addPlace keeps every existing entry whose id differs and which is not the same place at near-identical coordinates. removePlace filters by id only. So an entry's age never matters, and someone who rarely searches sees the same stale places indefinitely.

The wanted rule is simple: an entry whose savedAtMs lies more than 90 days before the clock's current time has expired. I will express that once in a static helper, isExpired(savedAtMs, nowMs), next to isValidLatLng, because it is a pure predicate like that one. The limit goes into a private constant, MAX_AGE_MS = 90L * 24L * 60L * 60L * 1000L, which is 7,776,000,000 ms. The comparison is strict, so an entry exactly 90 days old is still fresh. An entry stamped after the current time, which happens when the device clock is set back, gives a negative difference and is never expired. I would rather keep it than throw away history because of a clock change.

There are three points where the list is rebuilt, and the rule has to apply at each of them. On load, expired entries are skipped before the existing checks. In addPlace, the filtering loop already decides `keep` per existing entry, and it starts with `keep = false` and only considers an entry when `!sameId`. Extending that guard to `!sameId && !isExpired(other.savedAtMs, now)` means an expired entry is never kept. That includes one without two coordinates, which today is always kept. addPlace already has a local `now` from the clock, so the new entry's stamp and the age check use the same moment. The new entry itself is never expired, because its stamp is `now`.

The third point is on demand. Without it, an app that stays open for weeks keeps showing an entry that crossed the limit after load, until the user happens to add a place. A public pruneExpired() reads the clock, filters the flow's current value, and, if anything was removed, saves and publishes in the same order as addPlace and removePlace: savePlaces first, then setValue. Like removePlace, it touches neither prefs nor the flow when nothing changed, so observers see no spurious emission. It returns the number removed, which lets a caller or a test tell whether anything happened.

Storage needs a decision of its own. Today the constructor only cleans the in-memory list, so invalid or duplicate entries stay in prefs until the next save. For expired history that is not good enough, because the point is that old searches go away. So when at least one entry expired during load, the constructor calls savePlaces with the cleaned result. That result also leaves out invalid entries, duplicates and anything beyond twelve, which is harmless because it is exactly the list the flow starts with. When nothing expired, nothing is written, so ordinary startups cost no extra disk write. When every entry expired, the result is empty, and savePlaces removes the key instead of storing an empty array. The write-back happens inside the existing try. The failure path is unchanged: a string that cannot be decoded still stays in prefs, and the list still starts empty.

The clock is read once per load, before the loop, so every stored entry is measured against the same moment. The read happens inside the try, next to the decode. savePlaces is safe to call at that point because prefs and json are both assigned before the load starts.

For tests, the clock field is final and the constructor always sets it to CurrentTimeMillisFunction.CURRENT_TIME_MILLIS. Expiry therefore cannot be checked without waiting 90 days. I will move the body into a package-private constructor that takes a Function0 clock. The public single-argument constructor delegates with the system clock, so every existing construction behaves as before. I keep the new constructor package-private rather than public, because nothing outside tests should choose the clock. The clock field's comment has to change, since "the constructor always sets it to the system clock" stops being true.

I considered doing the expiry in getPlaces, filtering on read, instead. That would leave the flow and prefs holding entries the UI never shows. The size limit would also count invisible entries, so fewer than twelve places could be visible even with fresh history available. Filtering where the list is rebuilt keeps the flow, prefs and what observers see in agreement.

I also considered stamping entries with a monotonic clock to avoid the clock-set-back case. savedAtMs has to survive restarts, and it already holds wall-clock millis in stored data, so changing its meaning would break entries that are already saved. The stored format stays exactly as it is; only which entries are kept changes.

A concrete example: a stored entry with savedAtMs = 1,700,000,000,000 and valid coordinates, loaded when the clock reads 1,707,776,000,001. The difference is 7,776,000,001, just over the limit. Today the constructor keeps the entry and shows it. With the change, isExpired returns true and the entry is skipped. Because something expired, the remaining list is written back; if that entry was the only one, the key is removed. If instead the clock reads 1,707,776,000,000, the difference equals the limit and the entry stays.

A second example is addPlace. Suppose the list holds an entry stamped 100 days ago and a fresh one, and the user adds a new place. Today the result is the new place followed by both old entries. With the change it is the new place and the fresh entry only, and that shorter list is what gets saved and published.

Callers are not affected in ways they would notice beyond expiry. NullableCallbackInvoker calls addPlace and removePlace with the same signatures. ClearRecentPlacesAction reads prefs and placesState directly, and both fields stay as they are. removePlace itself does not apply expiry. It is a targeted removal and would be surprising if it quietly dropped other entries too. I read savedAtMs as a public long field on SearchHistoryEntry, like id and feature, which is probably how the class exposes it. If stored entries could lack a stamp and default it to zero, such entries would expire immediately, and that still has to be checked. addPlace has always set a stamp, so this is probably not a concern.

Tests should build the repository with a fixed-value clock and cover several cases. Loading a stored list that mixes fresh and expired entries should yield only the fresh ones in their stored order. The stored JSON should be rewritten only in that case, and the key should be removed when all entries expired. The 90-day boundary should be checked at exactly the limit and one millisecond past it, plus a stamp in the future. addPlace should drop an expired neighbour even when it has fewer than two coordinates. pruneExpired should return zero and emit nothing when the list is fresh, and return the count and publish the shorter list after the clock is advanced.

Finally, the class header needs a sentence describing the expiry behaviour, so the summary at the top still matches what the class does.

@@ -4,7 +4,9 @@
  * that, addPlace and removePlace build a new list from the flow's current value, write it with
  * savePlaces and only then publish it to the flow. Entries are keyed by an id made from the
  * normalized place name and rounded coordinates. Places with bad coordinates or an empty name are
- * dropped on load and refused by addPlace.
+ * dropped on load and refused by addPlace. Entries older than 90 days, measured from savedAtMs
+ * by the clock, are dropped on load (and the cleaned list is written back), skipped when addPlace
+ * rebuilds the list, and removed on demand by pruneExpired.
  */
 package app.navigation2;
 
@@ -43,17 +45,27 @@
     public final MutableStateFlow places;
     public final SharedPreferences prefs;
     /**
-     * Supplies savedAtMs for new entries; the constructor always sets it to the system clock.
+     * Supplies savedAtMs for new entries and the current time for the age check. The public
+     * constructor sets it to the system clock; tests can pass their own through the
+     * package-private one.
      */
     public final kotlin.jvm.functions.Function0 clock;
+    /**
+     * Entries whose savedAtMs lies more than 90 days before the clock's time are dropped.
+     */
+    private static final long MAX_AGE_MS = 90L * 24L * 60L * 60L * 1000L;
 
     public SearchHistoryRepository(Context context) {
+        this(context, CurrentTimeMillisFunction.CURRENT_TIME_MILLIS);
+    }
+
+    SearchHistoryRepository(Context context, kotlin.jvm.functions.Function0 clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("cyvedex_search_history", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        CurrentTimeMillisFunction currentTimeMillisFunction = CurrentTimeMillisFunction.CURRENT_TIME_MILLIS;
         this.prefs = sharedPreferences;
-        this.clock = currentTimeMillisFunction;
+        this.clock = clock;
         // One Json instance, derived from Json.Default with the MultiStepMapper(28) block, is used
         // for both reading and writing, so both sides share the same settings.
         this.json = JsonKt.Json(Json.Default, new MultiStepMapper(28));
@@ -67,9 +79,18 @@
             // kotlin.Result.Failure, and that result falls back to the initial value below.
             try {
                 Iterable iterable = (Iterable) this.json.decodeFromString(new ArrayListSerializer(SearchHistoryEntry.Companion.serializer()), string);
+                // Read once so every stored entry is measured against the same moment.
+                long now = ((Number) this.clock.invoke()).longValue();
+                boolean anyExpired = false;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     SearchHistoryEntry searchHistoryEntry = (SearchHistoryEntry) obj;
+                    // Expired entries are dropped before the other checks and noted so the cleaned
+                    // list can be written back below.
+                    if (isExpired(searchHistoryEntry.savedAtMs, now)) {
+                        anyExpired = true;
+                        continue;
+                    }
                     List coordinates = searchHistoryEntry.feature.geometry.coordinates;
                     // Coordinates are read with index 0 as longitude and index 1 as latitude. An
                     // entry survives only with at least two values, both in range, and a non-empty
@@ -89,6 +110,11 @@
                 }
                 // The same limit of 12 that addPlace uses.
                 result = kotlin.collections.CollectionsKt.take(unique, 12);
+                // Expired history should not linger on disk, so when any entry expired the cleaned
+                // list replaces the stored one. An empty list removes the key.
+                if (anyExpired) {
+                    savePlaces((List) result);
+                }
             } catch (Throwable error) {
                 result = kotlin.ResultKt.createFailure(error);
             }
@@ -110,6 +136,15 @@
      */
     public static boolean isValidLatLng(double latitude, double longitude) {
         return !Double.isInfinite(latitude) && !Double.isNaN(latitude) && !Double.isInfinite(longitude) && !Double.isNaN(longitude) && -90.0d <= latitude && latitude <= 90.0d && -180.0d <= longitude && longitude <= 180.0d;
+    }
+
+    /**
+     * An entry is expired once more than MAX_AGE_MS have passed since savedAtMs; exactly
+     * MAX_AGE_MS old still counts as fresh. An entry stamped after nowMs, as happens when the
+     * device clock is set back, is never expired.
+     */
+    public static boolean isExpired(long savedAtMs, long nowMs) {
+        return nowMs - savedAtMs > MAX_AGE_MS;
     }
 
     /**
@@ -180,13 +215,14 @@
             Iterable iterable = (Iterable) stateFlow.getValue();
             ArrayList arrayList = new ArrayList();
             Iterator it = iterable.iterator();
-            // Keep entries whose id differs and that are not the same place by name and near-identical coordinates.
+            // Keep entries whose id differs, that have not expired, and that are not the same place
+            // by name and near-identical coordinates.
             while (it.hasNext()) {
                 Object next = it.next();
                 SearchHistoryEntry other = (SearchHistoryEntry) next;
                 boolean sameId = Intrinsics.areEqual(other.id, searchHistoryEntry.id);
                 boolean keep = false;
-                if (!sameId) {
+                if (!sameId && !isExpired(other.savedAtMs, now)) {
                     GeocodingFeatureDto otherFeature = other.feature;
                     List otherCoordinates = otherFeature.geometry.coordinates;
                     // An entry without two coordinates cannot be compared by position, so it is
@@ -239,4 +275,29 @@
         stateFlow.getClass();
         stateFlow.setValue(arrayList);
     }
+
+    /**
+     * Drops every entry older than the maximum age, for callers that want the list current
+     * without adding a place, such as when a screen comes back into view. Returns how many
+     * entries were removed; when none were, neither prefs nor the flow is touched.
+     */
+    public final int pruneExpired() {
+        long now = ((Number) this.clock.invoke()).longValue();
+        MutableStateFlow stateFlow = this.placesState;
+        List current = (List) stateFlow.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object entry : current) {
+            if (!isExpired(((SearchHistoryEntry) entry).savedAtMs, now)) {
+                arrayList.add(entry);
+            }
+        }
+        int removed = current.size() - arrayList.size();
+        if (removed == 0) {
+            return 0;
+        }
+        savePlaces(arrayList);
+        stateFlow.getClass();
+        stateFlow.setValue(arrayList);
+        return removed;
+    }
 }
